The third-party sign-in page cannot be abandoned cleanly. If the user presses back while the authorize request is still out, the late answer still moves the flipper back a page and sends a login the user no longer wants. Coming back onto the page while a request is pending fires a second request, and opening it again for another platform does not discard the first one. An answer carrying an openid but no access token also leaves a half-written session behind. Only the answer to the sign-in the user is actually waiting for should count, and a session should be stored only when it is complete.

Today the page does its whole job in onTransAnimEnd. Once the entry animation finishes, and as long as accountType is set, it sends one OAuthRequest to the authorize path of the chosen platform. The listener posts the answer to the main handler, where signedIn calls mFlipper.transitionBack(), parses the JSON, stores openid and access_token in UserPrefs, shows the progress dialog on the previous page and calls sendThirdLogin with the stored values and requestCode. onError simply forwards an empty string to onComplete, so a network failure goes back a page and ends in the network_error toast.

Nothing ties an answer to the moment it was asked for. onKeyBackPressed returns false and does nothing else, so the flipper probably handles back itself and leaves the page. The request is still out, though, and when its answer arrives signedIn calls transitionBack a second time, now from whatever page the user went back to, and then logs in anyway. onTransAnimEnd has the same gap: it only checks that accountType is not null, so every entry animation fires a new request even if one is already pending. The login dialog opens the page through openWithType with request code 100 and a type, and doing that again for the other platform replaces accountType without disowning the request already sent for the old one.

The parsing has its own flaw. signedIn writes the openid into prefs before it reads access_token. If the answer has an openid but no token, setSessionSecret has already run when getString("access_token") throws, so the stored secret is new while the stored token is whatever it was before. The toast suggests nothing happened, yet the saved session no longer matches itself.

What I want is single-flight behaviour: at most one sign-in out at a time, and only the newest one allowed to act. I will keep two plain fields, an attempt counter and a pending flag. onTransAnimEnd returns early if pending is set, otherwise raises the counter, captures its value in a final local and sets pending. The posted Runnable hands that captured number to signedIn, and signedIn does nothing at all unless the number still equals attempt and pending is still set. Only after that check does it clear pending and go on to transitionBack and the rest.

Cancelling is then just a matter of moving the counter on. A small private helper does that and clears pending, but only when a request is actually out. onKeyBackPressed calls it and still returns false, so whatever the flipper does with back today it still does; the only difference is that the abandoned answer is dropped. openWithType calls it first, so opening the page again, for the same platform or the other one, drops an older request before the new type is stored and handed to the login manager.

I could try to abort the HTTP request itself, but OAuthRequest.send is only used here as fire-and-forget with a listener, and nothing in these lines shows a handle to cancel it. Ignoring a stale answer needs nothing from the request side and also covers the onError path, since that goes through onComplete and therefore through the same captured number. A boolean alone would not be enough: after a cancel followed by a fresh request, pending is set again, and the old answer would pass the check. The counter tells the two apart, and the flag keeps cancelPending from changing anything when no request is out.

For the half-written session I will read both strings into locals inside the try and call the two setters only after both reads have succeeded. The failure branch stays as it is: the page has already gone back, the network_error toast shows, and the method returns. sendThirdLogin still receives prefs.getSessionSecret() and prefs.getSessionToken(), as today, so whatever UserPrefs does with the values is left alone, and type and requestCode are passed exactly as before.

All of this runs on the main thread. The counter is raised in onTransAnimEnd, read in signedIn, which runs from a Runnable posted to the application handler, and moved on in onKeyBackPressed and openWithType, which probably also run on the main thread because they come from key handling and the dialog. The listener thread only touches the captured final int and type, so the fields need no synchronisation. The pending check in onTransAnimEnd does not keep the page stuck, because every way a request can end either clears the flag in signedIn or clears it through cancelPending.

Take a back press during a sign-in. Today attempt is not tracked; the user presses back, the flipper leaves the page, the answer {"openid":"o1","access_token":"t1"} arrives, transitionBack moves back once more and a login with o1 and t1 goes out. With the new lines, the request is attempt 1 with pending true; back makes attempt 2 and pending false; the answer arrives carrying 1, which does not equal 2, so signedIn returns before it touches the flipper or the prefs. A second case is an answer of {"openid":"o2"}. Today the secret becomes o2, the token stays as it was, and the toast shows. With the new lines the flipper still goes back and the toast still shows, but both stored values stay as they were.

A test should pin down that a second entry animation while pending sends no second request, that a back press followed by a late answer neither calls transitionBack nor sendThirdLogin, that calling openWithType again while a request is out lets only the new request's answer log in, that an error still goes back once and shows the toast, and that an answer missing access_token leaves both session values unchanged. The normal path, one entry and one good answer, must still go back once, show login_kkn_ing on the previous page and send the login with the caller's request code.

@@ -22,25 +22,45 @@
 	private int requestCode;
 	private AccountType accountType;
 
+	/** Number of the sign-in whose answer is awaited; answers of older sign-ins are dropped. */
+	private int attempt;
+
+	/** Whether a sign-in request is out and its answer has not been taken yet. */
+	private boolean pending;
+
 	public void openWithType(int requestCode, AccountType type) {
+		cancelPending();
 		this.requestCode = requestCode;
 		this.accountType = type;
 		AppContext.getInstance().getLoginManager().setAccountType(type);
 	}
 
 	/**
+	 * Drops the sign-in that is still out, so that its late answer neither leaves the page nor logs in.
+	 */
+	private void cancelPending() {
+		if (pending) {
+			pending = false;
+			attempt++;
+		}
+	}
+
+	/**
 	 * Once the page is in, it signs in at the chosen platform's authorize path through OAuthRequest
 	 * (answered by the replacement server, which hands out an openid and an access token), stores
 	 * them as the session, goes back and sends them as the login. Its reply (7) reaches the home
-	 * page, which closes the progress dialog.
+	 * page, which closes the progress dialog. Only one sign-in is out at a time, and only the answer
+	 * of the newest one that was not cancelled is taken.
 	 */
 	@Override
 	public void onTransAnimEnd() {
 		super.onTransAnimEnd();
-		if (accountType == null) {
+		if (accountType == null || pending) {
 			return;
 		}
 		final AccountType type = accountType;
+		final int current = ++attempt;
+		pending = true;
 		RequestParams params = new RequestParams();
 		params.put("device", CommonUtils.getImei(getContext()));
 		OAuthRequest.send(type == AccountType.Account_Sina ? "https://api.weibo.com/oauth2/authorize"
@@ -50,7 +70,7 @@
 				AppContext.getInstance().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						signedIn(type, response);
+						signedIn(current, type, response);
 					}
 				});
 			}
@@ -62,17 +82,25 @@
 		});
 	}
 
-	private void signedIn(AccountType type, String response) {
+	private void signedIn(int current, AccountType type, String response) {
+		if (current != attempt || !pending) {
+			return;
+		}
+		pending = false;
 		BaseView previous = mFlipper.transitionBack();
 		UserPrefs prefs = AppContext.getInstance().getPrefs();
+		String openid;
+		String token;
 		try {
 			JSONObject session = new JSONObject(response);
-			prefs.setSessionSecret(session.getString("openid"));
-			prefs.setSessionToken(session.getString("access_token"));
+			openid = session.getString("openid");
+			token = session.getString("access_token");
 		} catch (JSONException e) {
 			android.widget.Toast.makeText(getContext(), R.string.network_error, android.widget.Toast.LENGTH_SHORT).show();
 			return;
 		}
+		prefs.setSessionSecret(openid);
+		prefs.setSessionToken(token);
 		if (previous != null) {
 			previous.showProgressDialog(R.string.login_kkn_ing);
 		}
@@ -86,6 +114,7 @@
 
 	@Override
 	public boolean onKeyBackPressed() {
+		cancelPending();
 		return false;
 	}
 
